The test for whole-program graphs only reads the graph built from main. When the entry point is a method descriptor, it checks only that a graph file exists, so an empty or wrong graph would pass. Nothing checks that the graph is limited to what the entry point reaches, and nothing checks that a rejected entry point leaves no graph in the report folder. Please extend the coverage to the content of graphs started from a descriptor, including a method that returns a value and calls nothing, and to the absence of graphs after a rejected entry point. Keep every existing check.

The first test compiles with -inter twice. For the run that starts from main it reads 0011_main.cvcfg and looks for run's local b, twice's product on line 4, something on line 5 and the ReachingDefinitions title. For the run that starts from a.B.run(I)V it checks the exit code, the worklist time in the output, and then only that 0006_run.cvcfg is a file. So the descriptor form of the option is tested for naming and for not crashing, but not for what it produces.

That is a real hole, because resolving a descriptor is a different way into the analysis than defaulting to main. If the compiler resolved the method, named the file after it and then wrote a graph without its callees, the present lines would stay green. Take a.B.run(I)V with an empty 0006_run.cvcfg: isFile() is true, so the test passes today. Once the content is read, the search for the label B b in an empty string is false and the test fails there.

Reading a second and a third graph means repeating the long expression that turns a report file into a string, and repeating the pattern for twice's product. I prefer two small private helpers, one that reads a graph by its file name and one that looks for the product. The assertions on main's graph keep their exact strings and their order, and the pattern moves over unchanged. The isFile() check stays ahead of the read, so a missing file still fails as a plain assertion in that place and not as an exception from the file system.

All the positive checks share a weakness: they ask whether something is in the graph, never whether something is wrongly there. A compiler that ignored reachability and threw every method of the class into the graph would satisfy them all. The clearest probe is an entry point that calls nothing, and twice is just that. It also returns int, so its descriptor a.B.twice(I)I covers a return type other than void, which neither descriptor that resolves or nearly resolves to a static method covers now.

For that entry point I expect a file 0004_twice.cvcfg, following the same rule that gives 0006 for run on line 6. It should hold the product on line 4 and the ReachingDefinitions title. It should not hold the label B b, which belongs to run, nor anything with line 5, where get reads its field. Those two absences use the same strings whose presence is asserted for main's graph, so the two tests mirror each other and a change in the label format would show up in the positive ones first.

The error test has a similar gap. It compiles with a bad entry point and checks exit code 5 and the message, but it names no report folder. A compiler that wrote a graph for the instance method a.B.inst(I)V and only afterwards complained would print the right message, return 5 and pass. If I give these runs the same report folder as the others and assert that rep/a/B does not exist, that compiler fails. The loop reuses one temporary folder for all its cases, which does no harm: a directory left by an earlier case would already have failed the test in that case.

I assert on the directory and not on a particular file, since a type or method that cannot be found has no line number to build a file name from. This assumes the compiler puts nothing else for the class there before it rejects the option. That is probably so, because a bad entry point is treated as an argument error, but it has to be confirmed by running the test.

The comment at the top of the file says that compilation starts once from main and once from a method given by its descriptor, and that would no longer be true with another descriptor in play. I reword it to cover several descriptors, the missing graph after an error and the third test. I put the new test after the error test, so the phrase about the second test still points at the right one. Only the tests change; if one of the new assertions fails, the compiler is where to look.

@@ -1,12 +1,14 @@
 /*
- * Compiles one class with -inter, starting once from main and once from a method given by its
- * descriptor, and reads the graph file written under the report folder. The second test checks
- * that entry points which do not resolve, or which name an instance method, end the compiler with
- * exit code 5 and a message on a line of its own.
+ * Compiles one class with -inter, starting from main and from methods given by their descriptors,
+ * and reads the graph files written under the report folder. The second test checks that entry
+ * points which do not resolve, or which name an instance method, end the compiler with exit code 5
+ * and a message on a line of its own, and leave no graph behind. The third starts from a method
+ * that calls nothing and checks that the rest of the class stays out of its graph.
  */
 package dk.au.cs.java.compiler.cfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dk.au.cs.java.compiler.Run;
@@ -54,10 +56,10 @@
 		assertEquals(run.toString(), 0, run.exitCode);
 		// The file is named after the method: 0011 is main's line in B padded to four digits,
 		// followed by an underscore and the method name.
-		String xml = new String(Files.readAllBytes(new File(dir, "rep/a/B/0011_main.cvcfg").toPath()), StandardCharsets.UTF_8);
+		String xml = readGraph(dir, "0011_main.cvcfg");
 		// The callees' bodies are spliced in: run's local b, twice's product, get's field read.
 		assertTrue(xml, xml.contains("label=\"B b\""));
-		assertTrue(xml, xml.matches("(?s).*label=\"#\\d+ = #\\d+ \\* #\\d+\" id=\"p\\d+\" file=\"0\" line=\"4\".*"));
+		assertHasProductOfTwice(xml);
 		assertTrue(xml, xml.contains("line=\"5\""));
 		assertTrue(xml, xml.contains("title=\"ReachingDefinitions\""));
 
@@ -67,6 +69,12 @@
 		assertEquals(run.toString(), 0, run.exitCode);
 		assertTrue(run.toString(), run.out.contains("Worklist time: "));
 		assertTrue(new File(dir, "rep/a/B/0006_run.cvcfg").isFile());
+		// Started from run itself, the graph still holds its own body and those of its callees.
+		xml = readGraph(dir, "0006_run.cvcfg");
+		assertTrue(xml, xml.contains("label=\"B b\""));
+		assertHasProductOfTwice(xml);
+		assertTrue(xml, xml.contains("line=\"5\""));
+		assertTrue(xml, xml.contains("title=\"ReachingDefinitions\""));
 	}
 
 	@Test
@@ -78,11 +86,37 @@
 				{ "a.B.run(J)V", "Method for entry point a.B.run(J)V not found" },
 				{ "a.B.inst(I)V", "Method for entry point a.B.inst(I)V must be static" } };
 		for (String[] c : cases) {
-			Run run = Run.compiler(dir, "-inter", c[0], "a/B.java");
+			Run run = Run.compiler(dir, "-inter", c[0], "=report-dir", "rep", "a/B.java");
 			assertEquals(run.toString(), 5, run.exitCode);
 			// The expected message must fill a whole line: it starts either at the very beginning
 			// or after a newline, and is followed by an optional carriage return and a newline.
 			assertTrue(run.toString(), (run.out + run.err).matches("(?s)(.*\n)?" + java.util.regex.Pattern.quote(c[1]) + "\r?\n.*"));
+			// A rejected entry point leaves no graph of the class in the report folder.
+			assertFalse(run.toString(), new File(dir, "rep/a/B").exists());
 		}
 	}
+
+	@Test
+	public void graphHoldsOnlyWhatTheEntryPointReaches() throws Exception {
+		File dir = tmp.getRoot();
+		Run.write(dir, "a/B.java", B);
+		Run run = Run.compiler(dir, "-inter", "a.B.twice(I)I", "=report-dir", "rep", "a/B.java");
+		assertEquals(run.toString(), 0, run.exitCode);
+		String xml = readGraph(dir, "0004_twice.cvcfg");
+		assertHasProductOfTwice(xml);
+		assertTrue(xml, xml.contains("title=\"ReachingDefinitions\""));
+		// twice calls nothing, so neither run's local b nor get's field read belongs here.
+		assertFalse(xml, xml.contains("label=\"B b\""));
+		assertFalse(xml, xml.contains("line=\"5\""));
+	}
+
+	/** Reads a graph file of class B from the report folder rep. */
+	private static String readGraph(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "rep/a/B/" + name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The multiplication in twice is a node of its own, placed on the fourth line. */
+	private static void assertHasProductOfTwice(String xml) {
+		assertTrue(xml, xml.matches("(?s).*label=\"#\\d+ = #\\d+ \\* #\\d+\" id=\"p\\d+\" file=\"0\" line=\"4\".*"));
+	}
 }
